The rejected participants list can only grow. Its adapter offers a single way to add a user and no way to take one away or refresh one, so a user who leaves the rejected state keeps showing until the screen is rebuilt. Adding the same user twice shows two identical rows. The list should stay in step with the data. Adding a user who is already listed should refresh that row. It should be possible to drop one user, replace the whole list, or empty it, and a tap on a row should always open that row's user.

Today the adapter keeps its own `users` list, which starts empty. `addUser` is the only way to change it: it appends the user and calls `notifyItemInserted(users.size()-1)`. Nothing removes an entry, replaces one, or checks whether the user is already there. The presenter builds the adapter with a context and challenge id and then calls `addUser(user)` per rejected user. That is probably driven by a database listener, so the same user can arrive more than once and can later stop being rejected.

Two concrete problems follow. First, duplicates. If users A, B and A are added, the list holds three entries and the RecyclerView is told about inserts at positions 0, 1 and 2, so A appears twice. Second, removal is impossible. Once B is in the list there is no way short of building a new adapter to make B's row disappear, and no way to show fresh data for A without a duplicate row.

I want the adapter to treat the user id as the row identity. I will give `addUser` upsert semantics. If a user with the same id is already listed, that entry is replaced and `notifyItemChanged` is sent for its index. Otherwise the user is appended and announced with `notifyItemInserted(users.size()-1)` exactly as before. The presenter's call `loadAdapter.addUser(user)` still compiles. For a new user it still produces one inserted row at the end, so the only caller-visible difference is the one the task asks for, which is that repeats refresh instead of duplicating.

Next to that I will add `removeUser(String userId)`, which finds the index, removes it, sends `notifyItemRemoved(index)` and returns whether a row went away. I will also add `setUsers(List<User>)`, which replaces everything and calls `notifyDataSetChanged`, plus `clear()` and `containsUser(String)`. All of them except `clear` rest on one private `indexOfUser` that scans the list comparing `getId()` values. A linear scan fits here: the list is a handful of rejected participants, and a map kept beside the list would have to be reindexed on every removal.

I considered making `setUsers` compute a diff against the old list so it could send fine-grained notifications. That needs a diffing utility this file does not use and more machinery than a full replacement warrants. A full replace is the rare path, so `notifyDataSetChanged` is acceptable there. For `clear` I can be precise cheaply by using `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so no empty range is ever announced.

`setUsers` has to honour the same no-duplicates rule as `addUser`. It clears the list, then walks the incoming users. A repeated id overwrites the earlier entry in place, so the row keeps the position of the id's first appearance and shows its last data. A null list is treated as empty.

One subtle part is in the click handler. Today it builds the "user" extra from `RejectedAdapter.this.users.get(holder.getAdapterPosition()).getId()`. While the list only grew, that position stayed valid. Once rows can be removed it breaks. A view whose item was just removed keeps animating out, and while it does `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so a tap there would call `users.get(-1)` and throw. After `notifyDataSetChanged` every holder reports `NO_POSITION` until the next layout pass, which opens the same window.

The bind already captures `final User user`, and the tag check at the top of the callback makes sure the listener is only installed while the holder still shows that user. Rebinding clears the listener with `setOnClickListener(null)`, so a stale listener cannot survive onto another user's row. Using `user.getId()` directly is therefore both safe and correct, and it drops the dependency on the position at click time. I will update the comment beside it, since it currently says the id comes from the adapter position.

An upsert on an existing user calls `notifyItemChanged`, which rebinds that row and starts another single-value read. An older read for the same user might still be pending. Its tag check passes because the id is the same, so it will set a listener and date for that user. That is harmless, because both reads describe the same participant node and the last one to arrive wins. I accept this rather than adding request tokens.

For edge cases: `removeUser` with an id that is not listed returns false and sends no notification. `removeUser(null)` and `containsUser(null)` find nothing, because `indexOfUser` returns -1 for a null id. `addUser` for a user whose id is somehow null behaves as it does today and appends. The bind itself already calls `user.getId().equals(...)`, so a null id was never supported. `clear` on an empty adapter does nothing.

Two examples show the difference. Adding A, B, A today gives three rows with inserts at 0, 1 and 2. With the new lines it gives two rows: inserts at 0 and 1, then a change at 0 carrying A's newer object. Starting from A, B, C and calling `removeUser` with B's id, today there is no such call at all. Now the list becomes A, C, the RecyclerView hears a removal at position 1, and the call returns true. A second identical call returns false.

The comments need to follow. The file header describes `addUser` as appending only, and the field comment says it is the only way to add rows. The constructor comment says rows arrive only through `addUser`, and the `getItemCount` comment credits `addUser` alone with keeping the count in step. Each of these becomes false and gets rewritten to describe the id-based rules and the new mutators. No imports are needed, since only `List` and `ArrayList` are used, and both are already imported.

A test should pin down several things. The first is that repeated `addUser` with the same id leaves `getItemCount()` unchanged and reports a change rather than an insert. It should also check that `removeUser` returns true once and false the second time, with the correct removed index. For `setUsers`, it should show that a list with a repeated id yields one row at the first occurrence's position holding the last object. It should confirm that `clear` on an empty adapter sends no notification. Finally, with a registered adapter data observer, a click on a row after `notifyDataSetChanged` but before layout must start the approval screen with that row's user id instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Holds rejected participants, which callers append one at a time through addUser; each append
- * tells the RecyclerView about the newly inserted last row. Binding sets the name, picture and
+ * Holds rejected participants, keyed by user id so that no user is ever listed twice. Callers
+ * append them one at a time through addUser, which refreshes the existing row instead when the same
+ * id is already listed; removeUser drops a row by id, setUsers replaces the whole list and clear
+ * empties it, each with the matching RecyclerView notification. Binding sets the name, picture and
  * background, then a single-value read of the user's participant node fills in the date and the
  * click action. The row tag holds the user id, so a late result for a row that has been rebound to
- * someone else is dropped.
+ * someone else is dropped, and a click opens the screen for the user the row was bound to.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.ChallengeParticipants.Fragments.Adapters;
 
@@ -42,7 +44,8 @@
 
 
     /**
-     * Starts empty and is owned by this adapter; addUser is the only shown way to add rows.
+     * Starts empty and is owned by this adapter; addUser, removeUser, setUsers and clear are the
+     * only ways to change it, and it never holds two users with the same id.
      */
     List<User> users = new ArrayList<>();
 
@@ -53,7 +56,7 @@
     private DatabaseReference challenge = firebaseDatabase.getReference("challenges");
 
     /**
-     * Takes no list, unlike the other adapters here; rows arrive through addUser.
+     * Takes no list, unlike the other adapters here; rows arrive through addUser or setUsers.
      */
     public RejectedAdapter(Context context, String challengeId) {
         this.context = context;
@@ -61,10 +64,81 @@
     }
 
     public void addUser(User user){
+        int existing = indexOfUser(user.getId());
+        if (existing != -1) {
+            // A user that is already listed is refreshed in place instead of getting a second row.
+            users.set(existing, user);
+            notifyItemChanged(existing);
+            return;
+        }
         users.add(user);
-        // The new item's index is the size after the add minus one, so the third user added is
-        // announced at position 2.
+        // The new item's index is the size after the add minus one, so the third distinct user
+        // added is announced at position 2.
         notifyItemInserted(users.size()-1);
+    }
+
+    /**
+     * Drops the row of the user with this id, if one is listed, and reports whether a row was
+     * removed.
+     */
+    public boolean removeUser(String userId){
+        int index = indexOfUser(userId);
+        if (index == -1) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given users. A repeated id keeps the position of its first
+     * appearance and shows its last entry; a null list empties the adapter.
+     */
+    public void setUsers(List<User> newUsers){
+        users.clear();
+        if (newUsers != null) {
+            for (User user : newUsers) {
+                int existing = indexOfUser(user.getId());
+                if (existing != -1) {
+                    users.set(existing, user);
+                } else {
+                    users.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row; an adapter that is already empty sends no notification.
+     */
+    public void clear(){
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
+        users.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public boolean containsUser(String userId){
+        return indexOfUser(userId) != -1;
+    }
+
+    /**
+     * Position of the user with this id in the list, or -1 when it is not listed or the id is null.
+     */
+    private int indexOfUser(String userId){
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -122,9 +196,10 @@
                                 intent.putExtra("from", ChallengeParticipants.OTHER);
                                 intent.putExtra("post", participant.getPostId());
                                 intent.putExtra("challenge", RejectedAdapter.this.challengeId);
-                                // The id comes from the list at the holder's current adapter
-                                // position when the click happens.
-                                intent.putExtra("user", RejectedAdapter.this.users.get(holder.getAdapterPosition()).getId());
+                                // The id comes from the user this row was bound to, since the
+                                // holder's adapter position can be NO_POSITION while a removed
+                                // row animates out or before the next layout after setUsers.
+                                intent.putExtra("user", user.getId());
                                 RejectedAdapter.this.context.startActivity(intent);
                             }
                         });
@@ -142,8 +217,8 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the internal list, which addUser keeps in step with its insert
-        // notifications.
+        // The count tracks the internal list, which addUser, removeUser, setUsers and clear keep in
+        // step with their notifications.
         return users.size();
     }
 
